When a CompositeItem has a child, its prefix and suffix are always centred vertically on the child's height. That suits an enclosing symbol, but ordinary text beside a child with an off-centre baseline, such as a tall fraction, visibly sits above or below the child's own line of text. Callers should be able to choose, per item, to have the prefix, child and suffix share one baseline. In that mode the item must report a height and baseline that cover all visible parts. Centring stays the default, and items without a child keep their present layout.

With a child present, onLayout takes the item's height and baseline straight from the child and places the child at y 0. Later, drawContent computes the top of each text as half the difference between size.y and the text's height. The texts' own ascent plays no part in either step, so a text's baseline matches the child's only when the proportions happen to agree.

A concrete case shows the offset. Take a child of height 40 with its baseline at 30, and a prefix with ascent 12, descent 4 and height 16. The present code draws the prefix at top (40 - 16) / 2, which is 12, so the prefix baseline lands at 24 while the child's is at 30. The text floats 6 units too high. Centring is right for a bracket-like symbol that encloses the child, but it is wrong for text meant to be read on the same line.

Both behaviours are legitimate, so I want an option and not a new rule. Existing items must look exactly as they do now, which means the flag defaults to false and centring remains the result when nobody sets it. A boolean with a plain setter matches setExpanded, setSelected2 and setHidden, which are already how this class takes its options. I see only two useful alignments here, so an enum would add a type without adding a choice.

The smallest idea would be to change only the drawing: put each text at baseline minus its ascent and leave layout alone. For the first example that is enough, because 30 - 12 gives 18 and the text stays inside the 40 units. It fails as soon as a text has more ascent than the child has above its baseline. The top then becomes negative, and the text is painted above the area that the item has claimed.

So layout has to take part. In the new mode I start from the child's baseline and from the space below it, size.y - baseline. For each shown text I raise the baseline to at least the text's ascent, and the space below to at least its descent. The height is then the sum of the two. Only shown texts count, since a side that is not drawn should not make the item taller.

The child must move with the enlarged baseline. Its y becomes the item's baseline minus the child's own baseline, which is zero whenever the child already reaches highest. Since drawContent translates the canvas by the child's position, the drawing of the child needs no separate adjustment. In the default mode the item's baseline is the child's baseline, so the same expression gives 0 and the child stays where it is today.

A second example exercises this. Let the child have height 20 and baseline 8, with the same prefix of ascent 12 and descent 4, and no taller suffix. Today size.y is 20, the baseline is 8, and the prefix is drawn at 2, so its baseline is at 14. In the new mode the baseline becomes 12 and the space below is the larger of 12 and 4, so size.y is 24. The child moves to y 4, which puts its baseline at 12, and the prefix is drawn at 0 with its baseline at 12 too.

I assign the child's height and baseline first and enlarge them only inside the flag's branch. Running the default mode through the same sum would be shorter, but subtracting the baseline from a float height and adding it back can round differently. Keeping the direct assignment means the default height is exactly the child's height. The horizontal arithmetic for start, offsetX and size.x does not depend on alignment, so its formulas stay as they are.

In drawContent, the prefix and suffix repeat the same centring expression, and each would now need the same choice. I prefer one private helper that takes the text part and returns its top, so the two sides cannot drift apart. It reads the ascent at draw time instead of reusing a value stored by onLayout. The header comment says that drawContent rebinds the texts with a label chosen from style and state, so a restyled text may well have different metrics, and the current ascent still puts it on the baseline. If such a label makes the text taller than the one measured in layout, it can still reach slightly outside the item; that probably remains a rare case.

Without a child there is nothing to line up with, and both texts keep being drawn at the top edge. I leave that path alone and say in the setter's documentation that the option has no effect there. The centred mode also keeps its present behaviour for a text taller than the child: the top goes negative and the height does not grow. Changing that would alter the size of existing items, which is not what this option is for.

The setter only stores the value, like its neighbours, so a caller has to choose the alignment before layout. If the flag changes between layout and drawing, the texts use the new rule against a height and baseline computed under the old one. I consider a documented requirement sufficient, because offsetX already ties drawContent to a preceding onLayout. The comments claiming that height and baseline always come from the child, and that the prefix is always centred, have to be corrected along with the code.

Tests should pin the default first: child at y 0, height and baseline equal to the child's, texts centred. With the option on, they should cover a child that extends further than the texts both ways, where the size is unchanged, and the second example, where height, baseline and child position all change. A text with a deep descent should enlarge only the space below. Finally, a suffix with more ascent than the prefix should set the shared baseline, and a side hidden by its container should not affect the height.

@@ -5,6 +5,9 @@
  * texts, places the child after the prefix, and stores offsetX, the x at which drawContent later
  * draws the suffix. drawContent rebinds the texts with a label chosen from style, enabled and
  * selected state, then draws the prefix, the child on a translated canvas, and the suffix.
+ * By default the texts are centred vertically on the child. setBaselineAligned puts the texts and
+ * the child on one baseline instead, and onLayout then enlarges the item where a text reaches
+ * above or below the child.
  * setChild keeps parent links consistent when the child changes.
  */
 package android.core
@@ -16,6 +19,11 @@
     private var selected2 = false
     private var hidden = false
     private var expanded = false
+    /**
+     * False centres the prefix and suffix on the child's height; true puts them on its baseline.
+     * Both onLayout and drawContent read it.
+     */
+    private var baselineAligned = false
     private var prefixPart: FormatSpec? = null
     private var suffixPart: FormatSpec? = null
     /**
@@ -56,16 +64,34 @@
         // The gaps beside the prefix and suffix are zero-width multiples of their widths
         val prefixGap = paddingLeft * 0f
         val right = paddingRight * 0f
-        // With a child, height and baseline come from the child. For example, prefix width 10,
-        // child width 30 and suffix width 8 put the child at x 10, set offsetX to 40 and set the
-        // width to 48.
+        // With a child, height and baseline start from the child and grow only when the texts are
+        // baseline aligned. For example, prefix width 10, child width 30 and suffix width 8 put
+        // the child at x 10, set offsetX to 40 and set the width to 48.
         if (child != null) {
             val start = paddingLeft + prefixGap
-            child!!.setPosition(start, 0.0f)
+            size.y = child!!.size.y
+            baseline = child!!.baseline
+            if (baselineAligned) {
+                // The shown part that reaches highest sets the shared baseline, and the one that
+                // reaches lowest sets the space below it. For example, a child of height 20 with
+                // baseline 8 and a prefix with ascent 12 and descent 4 give baseline 12 and
+                // height 24.
+                var below = size.y - baseline
+                if (showPrefix) {
+                    baseline = maxOf(baseline, prefixPart!!.getAscent())
+                    below = maxOf(below, prefixPart!!.getDescent())
+                }
+                if (showSuffix) {
+                    baseline = maxOf(baseline, suffixPart!!.getAscent())
+                    below = maxOf(below, suffixPart!!.getDescent())
+                }
+                size.y = baseline + below
+            }
+            // The child moves down by whatever the texts added above its own baseline; this is
+            // zero when the texts are centred.
+            child!!.setPosition(start, baseline - child!!.baseline)
             offsetX = start + child!!.size.x + (if (showSuffix) right else left)
             size.x = offsetX + paddingRight
-            size.y = child!!.size.y
-            baseline = child!!.baseline
             return
         }
         val ascent: Float
@@ -105,9 +131,9 @@
         if (showPrefix) {
             var top = 0f
             if (child != null) {
-                // The prefix is centred vertically against the child only when a child exists;
-                // otherwise it is drawn at the top edge.
-                top = (size.y - prefixPart!!.getHeight()) / 2
+                // The prefix is lined up with the child only when a child exists; otherwise it is
+                // drawn at the top edge.
+                top = textTop(prefixPart!!)
             }
             prefixPart!!.draw(canvas, 0f, top)
         }
@@ -121,10 +147,21 @@
         }
         if (hasSuffix()) {
             if (child != null) {
-                suffixTop = (size.y - suffixPart!!.getHeight()) / 2
+                suffixTop = textTop(suffixPart!!)
             }
             suffixPart!!.draw(canvas, offsetX, suffixTop)
         }
+    }
+
+    /**
+     * Y at which a text beside the child is drawn: on the shared baseline when baselineAligned is
+     * set, otherwise centred on the item's height.
+     */
+    private fun textTop(part: FormatSpec): Float {
+        if (baselineAligned) {
+            return baseline - part.getAscent()
+        }
+        return (size.y - part.getHeight()) / 2
     }
 
     private fun updateTexts(style: String = "") {
@@ -197,5 +234,14 @@
         this.hidden = hidden
     }
 
+    /**
+     * Chooses how the prefix and suffix line up with the child: on its baseline when true, centred
+     * on its height when false, which is the default. It has no effect without a child. Set it
+     * before onLayout, because the item's height and baseline depend on it.
+     */
+    fun setBaselineAligned(baselineAligned: Boolean) {
+        this.baselineAligned = baselineAligned
+    }
+
     companion object
 }
